On the settings screen, a click on a select entry only moves to the next option, so going back one step means clicking through all the others, and each intermediate value is applied on the way. With many options this is slow on a remote, and the user never sees what is on offer. When an entry has more than three options, a click should show all of them, with the current one marked and focused, so that one can be picked directly. Cancelling or picking the current option must change nothing. Entries with three options or fewer should keep cycling.

Today the Select branch of SettingEntryRow has a single behaviour. A click computes (entry.options.indexOf(entry.value) + 1) % entry.options.size and calls entry.onSelected with the option at that index. There is no way to step backwards, and the row shows only entry.title and entry.value, so the other options stay unknown until the user has cycled through them.

The default quality entry shows the cost. Its options are "自动", "480P", "720P", "1080P", "1080P 高码率" and "4K". Suppose the value is "1080P" and the user wants "720P", which is one position earlier. The index of "1080P" is 3, so the clicks give "1080P 高码率", "4K", "自动", "480P" and finally "720P". That is five clicks, and every one of them dispatches SettingsAction.ChangeQuality. The four intermediate values are therefore sent as real changes, although the user wanted none of them.

With the new lines, the first click on that row opens a dialog with all six options. The "1080P" row is highlighted, carries the text "当前" and asks for focus. The user moves up one row and clicks "720P". The dialog closes and onSelected is called once, with "720P". The result is the same as before, but it takes two clicks and one dispatch.

I do not want the dialog for every select. With options [A, B, C], cycling reaches any other option in at most two clicks, and a dialog also takes two clicks: one to open it and one to pick. From four options on, cycling can need three clicks or more, so the list wins in the worst case. That is why the limit is three, held in MAX_CYCLED_OPTIONS, and why the comparison is strictly greater than. An entry with exactly three options still cycles, and one with four opens the list.

The obvious alternative is to keep cycling and add a backward step, for example on the left key or on a long press. That fixes the example above, but it leaves the options hidden, still sends intermediate values when the target is several steps away, and depends on what tvFocusable does with other keys, which would have to be checked. A list answers both complaints without touching key handling.

Another alternative is a flag on SettingEntry.Select that says how the entry should be presented. That would spread a display decision over every place that builds a select, and the number of options already decides it well. The rule therefore belongs in the row that handles the click, and the entries themselves need no change.

The open state can live in the row as well. SelectEntryRow remembers showOptions, next to the click that sets it, and renders the dialog while it is true. I considered holding the id of the open entry in SettingsScreen, but then the screen would have to find the entry again on each composition and pass a callback down. With local state, the dialog always receives the entry that the row currently receives, so a value that changes while the dialog is open is marked correctly. The flag is lost when the row leaves composition, which is acceptable for a short-lived choice.

Focus matters most on a television, because a dialog without a focused row leaves the user guessing where the remote is. The dialog creates one FocusRequester, attaches it to the row of the current option and calls requestFocus from a LaunchedEffect. The effect sits in the same text slot as the rows, so the focusRequester modifier is attached by the time it runs. To attach it, SettingsRow needs a modifier parameter. It gets the default Modifier and stands before onClick, and the modifier chain in base starts from it, so the requester comes ahead of tvFocusable, as it must.

I use a plain Column with verticalScroll instead of a LazyColumn for the options. In a lazy list, the row that holds the requester might not be composed when the effect runs. If the effect were placed inside that row, it would run again whenever the row scrolled out and back, and would then steal the focus. The option lists are short, so composing all rows at once costs little. Scrolling is still needed for the longer lists on a low screen, and the focused row is probably brought into view by the focus handling behind tvFocusable. That is worth a check on a device.

A stored value may be missing from the options. Today indexOf then returns -1, and the click picks the first option. In the dialog, currentIndex is also -1, so no row is highlighted and none shows "当前", which is honest. The focus still needs a target, so initialIndex coerces -1 to 0 and the first row receives it. For a quality string outside the six options, the user therefore starts on "自动", but nothing is applied until a row is clicked. Entries that still cycle keep picking the first option in that case.

Picking the option that is already current only closes the dialog. Calling onSelected there would dispatch a change to the same value, which does no good and could cause a pointless write. The cancel button and onDismissRequest both go through onDismiss, so neither sends anything. In the other case I close first and then call onSelected with the option, which is the string that cycling passes too, so whatever maps labels back to values keeps working.

An empty option list needs no special handling in the dialog, because the dialog opens only for more than three options. initialIndex therefore always points at a real row, and requestFocus always has an attached target. Once the dialog closes, focus should probably return to the settings row, since that row never leaves composition, but this also deserves a try with a remote.

Several comments become false and have to follow. The KDoc of SettingsScreen says that a select entry moves to its next option on each click. The comment on SettingsRow says that the group list is the only caller that sets selected, which the dialog now does too. The comment above the play entries says that an unmatched string makes a click pick the first option, and this no longer holds for the quality entry, whose six options open the list. The cycling explanation in SettingEntryRow moves to the code that still cycles.

A Compose test should pin down the boundary and the number of callbacks. With options [A, B, C] and value C, one click calls onSelected with A and shows no dialog. With [A, B, C, D] and value B, a click calls nothing and shows four options with B marked. Clicking A then calls onSelected exactly once, with A, and closes the dialog. Clicking B, or "取消", closes it without a call. A last case uses a value outside four options and expects no mark, with focus on the first row.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,9 +73,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Settings: the groups on the left, the chosen group's entries on the right. A select entry moves
- * to its next option on each click. Export and import go through the system document picker; an
- * import is previewed and needs confirming, and so does a reset.
+ * Settings: the groups on the left, the chosen group's entries on the right. A select entry with
+ * few options moves to its next option on each click; one with more opens a list to pick from.
+ * Export and import go through the system document picker; an import is previewed and needs
+ * confirming, and so does a reset.
  */
 @Composable
 fun SettingsScreen(
@@ -239,35 +244,95 @@
 
 @Composable
 private fun SettingEntryRow(entry: SettingEntry) {
-    // Action, Select and Toggle rows are clickable, and Info passes a null onClick. A select click
-    // cycles: with options [A, B, C], value B picks C and C wraps to A. A value not in the options
-    // has index -1, so it picks A.
+    // Action, Select and Toggle rows are clickable, and Info passes a null onClick.
     when (entry) {
         is SettingEntry.Action -> SettingsRow(entry.title, entry.value, onClick = entry.onClick)
         is SettingEntry.Info -> SettingsRow(entry.title, entry.value, onClick = null)
-        is SettingEntry.Select -> SettingsRow(entry.title, entry.value, onClick = {
-            // The next option after the current one; an unlisted value starts at the first.
+        is SettingEntry.Select -> SelectEntryRow(entry)
+        is SettingEntry.Toggle -> SettingsRow(entry.title, if (entry.enabled) "开" else "关", onClick = entry.onToggle)
+    }
+}
+
+/**
+ * A select with at most this many options cycles on click; one with more opens the option list.
+ */
+private const val MAX_CYCLED_OPTIONS = 3
+
+@Composable
+private fun SelectEntryRow(entry: SettingEntry.Select) {
+    // Held per row, so the dialog always gets the entry as last rebuilt from state.
+    var showOptions by remember { mutableStateOf(false) }
+    SettingsRow(entry.title, entry.value, onClick = {
+        if (entry.options.size > MAX_CYCLED_OPTIONS) {
+            showOptions = true
+        } else {
+            // Cycles: with options [A, B, C], value B picks C and C wraps to A. A value not in the
+            // options has index -1, so it picks A.
             val next = (entry.options.indexOf(entry.value) + 1) % entry.options.size
             entry.onSelected(entry.options[next])
-        })
-        is SettingEntry.Toggle -> SettingsRow(entry.title, if (entry.enabled) "开" else "关", onClick = entry.onToggle)
-    }
-}
-
-/**
- * selected only highlights the row's background; the group list is the only caller that sets it.
+        }
+    })
+    if (showOptions) {
+        SelectOptionsDialog(entry, onDismiss = { showOptions = false })
+    }
+}
+
+/**
+ * Lists every option of a select, with the current one marked and focused. Picking another option
+ * closes the dialog and selects it; picking the current one only closes the dialog.
+ */
+@Composable
+private fun SelectOptionsDialog(entry: SettingEntry.Select, onDismiss: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val currentIndex = entry.options.indexOf(entry.value)
+    // An unlisted value marks no option, and the focus then starts on the first one.
+    val initialIndex = currentIndex.coerceAtLeast(0)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TvDialogButton("取消", onDismiss) },
+        title = { Text(entry.title) },
+        text = {
+            // Not lazy, so the row holding the focus requester is composed before the effect runs.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                entry.options.forEachIndexed { index, option ->
+                    SettingsRow(
+                        title = option,
+                        value = if (index == currentIndex) "当前" else null,
+                        selected = index == currentIndex,
+                        modifier = if (index == initialIndex) Modifier.focusRequester(focusRequester) else Modifier,
+                        onClick = {
+                            onDismiss()
+                            if (index != currentIndex) entry.onSelected(option)
+                        },
+                    )
+                }
+            }
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        containerColor = BiliColors.surfaceDeep,
+        titleContentColor = BiliColors.textPrimary,
+        textContentColor = BiliColors.textPrimary,
+    )
+}
+
+/**
+ * selected only highlights the row's background; the group list and the option list set it.
  */
 @Composable
 private fun SettingsRow(
     title: String,
     value: String?,
     selected: Boolean = false,
+    modifier: Modifier = Modifier,
     onClick: (() -> Unit)?,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Clip and background come before the click handling, so the focused shape matches the rounded
     // card.
-    val base = Modifier
+    val base = modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(8.dp))
         .background(if (selected) BiliColors.cardFocused else BiliColors.card)
@@ -425,7 +490,8 @@
         },
     )
     // Quality, codec and play mode are plain string selects: the stored string must equal a listed
-    // option to cycle from it, otherwise a click picks the first option.
+    // option to count as the current one. Otherwise the option list marks none, and a select that
+    // cycles picks its first option.
     val play = listOf(
         SettingEntry.Select("quality", "默认清晰度", state.defaultQuality, listOf("自动", "480P", "720P", "1080P", "1080P 高码率", "4K")) {
             dispatch(SettingsAction.ChangeQuality(it))
